The right-channel silence alarm misjudges some configured thresholds. On digital inputs a threshold in dBU is compared as if it were dBFS, so the alarm can fire on ordinary programme level. On any input, a threshold that ends up below -63 dBFS can never be reached, because reported levels stop at -63, and even total silence raises no alarm. A dBU threshold on a digital input should mean the level it states, and a threshold below the measurable range should alarm once the channel sits at the bottom of that range. All other thresholds must behave as they do now.

The level that reaches `compare` is always in dBFS and has a hard bottom. `map` negates the peak and floors it at -63, so a peak of 80 arrives as -63, exactly like a peak of 63. The threshold, on the other hand, comes from configuration with a unit attached, and `compare` has to bring it to that same scale before `value <= threshold` means anything. There are two ways in which that does not happen today.

The first is the digital branch. It only recognises `dB` and adds `getZeroVuDBFS()`. The comment above says as much: digital inputs convert only dB, while analog ones convert both dB and dBU. A dBU threshold on a digital input therefore falls through with its number untouched and is compared against a dBFS value. The two scales differ by whatever alignment the input has, so the alarm point is off by that amount.

Take a digital input where zero VU corresponds to 4 dBU and to -18 dBFS, with a threshold of -20 dBU. A peak of 30 becomes a value of -30. Today the test is -30 <= -20, which is true, so a channel with clearly audible programme counts as silent. The correct alarm point is -20 - 4 + -18 = -42. With that, -30 raises nothing, while a peak of 45, giving -45, still does.

The formula follows from references the class already uses. Subtracting the zero VU level in dBU turns an absolute dBU figure into one relative to zero VU, which is what `dB` means here, and adding `getZeroVuDBFS()` is then the step the `dB` case already takes. The analog example in the comments treats `getZeroVuDBU()` the same way, adding a zero VU of 4 to get from dB towards dBU. The right zero reference from that example would be the wrong tool on a digital input, since the existing digital conversion ties its scale to zero VU. What still has to be checked is that digital inputs carry a meaningful zero VU level in dBU; if they leave it at zero, the conversion is off by that missing offset.

The second problem is the floor. With a zero VU of -18 dBFS, a digital threshold of -50 dB converts to -68. No value from `map` is ever that low, so a peak of 80, clamped to -63, fails the test -63 <= -68 and the alarm stays quiet during complete silence. Whoever set that threshold asked for an alarm only on very deep silence and gets none at all. Lifting the threshold to -63 makes the same peak pass, while a peak of 62, arriving as -62, still raises nothing.

I could lower the floor in `map` instead, but that would change the number handed to `setData`, and with it probably what the rest of the program displays or stores. The value is also narrowed to a byte, which hints that its range is deliberate. Adjusting only the threshold keeps the reported level exactly as it is. Since the two places must agree on the bottom of the range, I give the number one name and use it in both.

The lift belongs after the unit conversion and applies to every unit, including a plain dBFS threshold of -70, because the unreachable case does not depend on how the number was written. The cost is that anyone who entered a very low number to keep the alarm off will now get it when the channel sits at the floor. For a silence alarm I find that the more honest reading of the setting, but it is a change people can notice. Thresholds at or above -63 after conversion are not moved by the lift.

To keep the comparison readable I separate the conversion from the decision: one private method turns the configured threshold into dBFS, and `compare` applies the floor and compares. A null unit and `dBFS` still skip conversion, and an unknown unit on a digital input still passes through unchanged. The audio data is only consulted when there is a unit to convert, as now.

A test should pin the digital dBU case with -20, 4 and -18, checking that -42 alarms and -41 does not. It should also check that a converted threshold of -68 alarms at -63 but not at -62, and that a threshold landing exactly on -63 gives the same results. A digital `dB` threshold of -20 with zero VU at -18 should keep its alarm point at -38, and the analog example from the comments should keep -18.

@@ -2,7 +2,8 @@
  * Turns the right-channel peak level of the parent AudioData into a threshold status value and
  * decides when it counts as silence. map reads the peak, negates and clamps it, and hands it to
  * setData, or calls reset when the peak equals invalidValue. compare then brings the configured
- * threshold into the same scale and reports an alarm when the value is at or below it.
+ * threshold to dBFS as well, lifts it to the lowest level map can report if it lies below that,
+ * and reports an alarm when the value is at or below it.
  */
 package com.briberia.monako.map.generated.KMX_49N1_28_0_0;
 
@@ -25,6 +26,12 @@
 public final class VideoDataAudioDataMapper_silenceRight extends DataDrivenThresholdStatusPropertyMapper {
 
     /**
+     * Lowest level in dBFS that map reports; every quieter peak is reported as this level, so no
+     * threshold below it can be reached.
+     */
+    private static final int FLOOR_DBFS = -63;
+
+    /**
      * Scratch slot for the value computed in map; it is overwritten on every call.
      */
     private int key;
@@ -41,7 +48,7 @@
         if (key != invalidValue) {
             // The peak is negated and floored at -63, so a peak of 20 gives -20 and a peak of 80
             // gives -63.
-            key = (byte) Math.max(-63, -key);
+            key = (byte) Math.max(FLOOR_DBFS, -key);
             setData(key, timestamp);
         } else {
             reset(timestamp);
@@ -56,15 +63,36 @@
      * @return - state of the maintained underflow alarm
      */
     protected boolean compare(int value) {
-        AudioData audioData = ((AudioData)parentData);
+        int threshold = thresholdInDBFS((AudioData)parentData);
+        if (threshold < FLOOR_DBFS) {
+            // The value never drops below the floor, so a lower threshold would keep the alarm
+            // quiet even in complete silence. Such a threshold alarms at the floor instead.
+            threshold = FLOOR_DBFS;
+        }
+
+        return value <= threshold;
+    }
+
+    /**
+     * Converts the configured threshold from its unit to dBFS, the scale of the value.
+     * A threshold in dB is relative to zero VU, a threshold in dBU is an absolute level.
+     *
+     * @param audioData - the audio data that holds the reference levels of the input
+     * @return - the threshold in dBFS, which may lie below the lowest level map reports
+     */
+    private int thresholdInDBFS(AudioData audioData) {
         int threshold = thresholdStatus.getThreshold();
         String unit = thresholdStatus.getUnit();
-        // A null unit or dBFS leaves the threshold as configured; digital inputs convert only dB,
-        // while analog inputs convert both dB and dBU.
+        // A null unit or dBFS leaves the threshold as configured; digital and analog inputs both
+        // convert dB and dBU, each with their own reference levels.
         if (unit != null && !unit.equals("dBFS")) {
             if (audioData.isDigital()) {
                 if (unit.equals("dB")) {
                     threshold = threshold + audioData.getZeroVuDBFS();
+                } else if (unit.equals("dBU")) {
+                    // For example, a threshold of -20 dBU with a zero VU of 4 dBU and -18 dBFS
+                    // becomes -20 - 4 + -18 = -42.
+                    threshold = threshold - audioData.getZeroVuDBU() + audioData.getZeroVuDBFS();
                 }
             } else {
                 if (unit.equals("dB")) {
@@ -77,6 +105,6 @@
             }
         }
 
-        return value <= threshold;
+        return threshold;
     }
 }
